When a category has subcategories, its group row hides its checkbox and shows only an expand caret. Once that group is collapsed, nothing in the row tells the user whether any of its subcategories are selected. They have to expand every group to review their picks.

Group titles should be able to show how many of their subcategories are currently selected, for example "Sports (2)", and show nothing extra when none are. Leaf groups, which already carry their own checkbox, should stay as they are. This should be an opt-in setting, off by default, that can be set when the adapter is created or toggled later.

Today the group row binds in one of two ways. If getChildrenCount for the group is 0, the row shows its own checkbox, hides the caret with INVISIBLE, and checks the box when indexOfCategory finds the category in selectedCategories. Otherwise the caret is shown, the checkbox is set to GONE, and the only other thing that varies is the caret direction taken from the expanded flag. The title is always just category.Name. So for a parent group, the selection state of its children appears only in the child rows, and those exist on screen only while the group is expanded.

The gap comes from the layout decision itself, not from a bug. A parent group has no checkbox, so it has no place to reflect what lies under it. With many parent groups collapsed, a user cannot tell which branches hold selections without opening each one. A count in the title fixes that cheaply, and it needs no change to the group layout.

I could add a dedicated badge view to the group layout. That would mean touching the layout resource and looking up a new id in both convertView branches, and this file works only with the four views it already finds. I could also show a checked or tri-state checkbox on parent groups. That would undo the deliberate choice to hide the checkbox there, and because the adapter sets no listener, it would invite taps that do nothing. Appending " (n)" to the existing TextView uses only what the row already has and reads naturally.

The counting rests on indexOfCategory, which is the matching rule the rest of the adapter already uses: categoryId is compared ignoring case, and selected entries need not be the same objects as those in groupItem. A private countSelectedChildren walks group.subCategories and counts entries for which indexOfCategory returns something other than -1. Since getChildrenCount already calls size() on subCategories without a check, assuming that list is non-null is no new requirement. The same holds for the child categoryIds, which the child rows already pass to indexOfCategory.

I want this opt-in because the title text is what callers and users see today, and some screens may not want the suffix. So there is a boolean field that defaults to false. A four-argument constructor delegates to the existing three-argument one and then sets the flag. A setter sets the flag and calls notifyDataSetChanged so that rows already on screen rebind immediately. The existing constructor keeps its signature and behaviour, so current construction sites get exactly the titles they get now.

In getGroupView, tv.setText(category.Name) still runs unconditionally on every bind, before the branch on count. I leave it there and only override the text inside the branch for groups with subcategories, right after the checkbox is set to GONE, when the flag is on and the count is above zero. Because every bind first resets the title to the plain name, a recycled convertView that last showed "Sports (2)" cannot carry the suffix onto another group, or onto the same group after its selection drops to zero. This matches the file's existing rule that group rows reset every visible property they set.

An example makes the behaviour concrete. Take a group named "Sports" with subcategory ids "football", "TENNIS" and "golf", and selectedCategories holding entries with ids "tennis" and "GOLF". Under the present lines the row shows the caret and the title "Sports". With the option on, indexOfCategory matches "TENNIS" to "tennis" and "golf" to "GOLF" ignoring case, so the count is 2 and the title becomes "Sports (2)". If the selection is empty, indexOfCategory returns -1 for every child, the count is 0, and the title stays "Sports". With the option off, the title is "Sports" in every case, exactly as now.

Leaf groups are deliberately left out. They have zero subcategories, so their binding takes the count == 0 branch, where the new code never runs. They keep their own checkbox, which already shows their state. If a leaf ever reached the counting helper, it would return 0 anyway, since there is nothing to iterate. The group-0 enabling logic and the caret choice are untouched.

I also expose getSelectedChildCount(int groupPosition), which returns the same number for a group by position. A screen that wants to show a summary or decide something from the selection then gets the adapter's own matching rule rather than re-implementing the case-insensitive lookup. It indexes groupItem the same way getChildrenCount does, so the same position bounds apply.

The title is only as fresh as the last bind. The adapter does not change selectedCategories itself; its comment says the child checkbox only mirrors the selection. So whoever toggles selections, probably the hosting activity in its click handling, already has to notify the adapter for the child checkboxes to update. That same notification will refresh the counts, and I will still check that the caller does this. The cost is one linear scan of selectedCategories per subcategory for each visible parent group. For a category picker of this size that is negligible, and it adds no caching state that could go stale.

Some comments need to follow the change. The class header should mention the optional count. The block comment before the count branch says a parent group "hides the checkbox and shows a caret", and it should now add that it may also show its selected count in the title. The new members get short doc comments in the style of indexOfCategory.

A test should pin several things down. With the flag off, titles are plain names. With it on, a parent group with two case-differing matches reads "Name (2)" and a parent group with no matches reads "Name". A leaf group's title never gets a suffix, whatever its own selection. Rebinding a recycled group view for a group with fewer matches drops or updates the suffix. getSelectedChildCount should agree with the number shown, and calling the setter should trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * matching categoryId against selectedCategories, case-insensitively. A group with no
  * subcategories shows its own checkbox. A group with subcategories shows an expand caret instead.
  * Child rows are inflated fresh on each bind, while group rows reuse convertView and so reset
- * every visible property they set.
+ * every visible property they set. Optionally, a group with subcategories also shows in its title
+ * how many of them are selected, so a collapsed group still reveals that part of the selection.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -40,6 +41,12 @@
      */
     ArrayList<Category> selectedCategories;
     Context context;
+    /**
+     * When true, the title of a group with subcategories is followed by the number of its
+     * subcategories found in selectedCategories, e.g. "Name (2)", whenever that number is above 0.
+     * Off by default, so titles are plain names unless a caller asks for the count.
+     */
+    boolean showSelectedChildCount;
 
     public EditListAdaptor(Context context, ArrayList<Category> items, ArrayList<Category> selectedCats) {
         this.groupItem = items;
@@ -47,6 +54,12 @@
         this.context = context;
     }
 
+    public EditListAdaptor(Context context, ArrayList<Category> items, ArrayList<Category> selectedCats,
+                           boolean showSelectedChildCount) {
+        this(context, items, selectedCats);
+        this.showSelectedChildCount = showSelectedChildCount;
+    }
+
     /**
      * Linear scan that returns the first index whose categoryId equals the given one ignoring
      * case, or -1. An empty selection always gives -1, and the given category's categoryId must be
@@ -59,6 +72,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the subcategories of the given group whose categoryId is in selectedCategories, using
+     * the same case-insensitive match as indexOfCategory. A group without subcategories gives 0, as
+     * does an empty selection.
+     */
+    private int countSelectedChildren(Category group) {
+        int selected = 0;
+        for (Category child : group.subCategories) {
+            if (indexOfCategory(child) != -1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the selected-subcategory count in group titles on or off and rebinds the list so the
+     * visible groups pick up the change at once.
+     */
+    public void setShowSelectedChildCount(boolean show) {
+        this.showSelectedChildCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +157,14 @@
     public int getChildrenCount(int groupPosition) {
 
         return groupItem.get(groupPosition).subCategories.size();
+    }
+
+    /**
+     * Number of the given group's subcategories that are currently selected, matched the same way
+     * as the checkboxes. This is the number shown in the group title when the count is enabled.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        return countSelectedChildren(groupItem.get(groupPosition));
     }
 
     @Override
@@ -183,7 +228,7 @@
         }
         // A group with no subcategories is a leaf that carries its own checkbox, and INVISIBLE
         // keeps the caret's space in the layout. A group with subcategories hides the checkbox and
-        // shows a caret.
+        // shows a caret, and may also show its selected count in the title.
         int count = getChildrenCount(groupPosition);
         if (count == 0) {
             checkBox.setVisibility(View.VISIBLE);
@@ -196,6 +241,14 @@
         } else {
             iconImageView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
+            // The title was reset to the plain name above on every bind, so a recycled view never
+            // keeps a stale count; it is only extended here when something is selected.
+            if (showSelectedChildCount) {
+                int selected = countSelectedChildren(category);
+                if (selected > 0) {
+                    tv.setText(category.Name + " (" + selected + ")");
+                }
+            }
             // The list passes the group's expanded state in this argument, so an expanded group
             // gets a down caret and a collapsed one a right caret.
             if (isLastChild) {
